The filter that copies an external OES texture into an offscreen 2D texture gives a wrong image when the surrounding code has changed GL state since the last size change. A viewport of another size shrinks or crops the copy. An enabled scissor, blend, depth, stencil or cull setting can clip, mix or drop it. The copy should always fill the whole framebuffer at the size given to onChange, whatever the caller had set. After onDraw the caller should find its own viewport and those five switches as they were. Call order, returned textures and the viewport left by onChange must stay as they are.

The filter has one promise: onDraw takes an external texture and lands it in the framebuffer texture picked by index, at the size onChange was given. For that to hold, the draw has to cover exactly the framebuffer. Right now onDraw binds the chosen framebuffer and goes straight to the clear colour and the clear. Nothing there says which viewport applies, so the copy uses whatever the context happens to hold.

The viewport that fits is only set in onChange, inside the branch that runs when the width or height differs from the stored one. That makes it correct right after a size change and a matter of luck afterwards. An unchanged size returns without any GL calls, so calling onChange again before a draw does not help. The renderer passes a width and height to onChange and later calls onDraw with index 0; if it draws to a window of another size in between, which is probably the normal case for a renderer, the next copy inherits the window's viewport.

Take framebuffers of 1280 by 720 and a caller that then sets a viewport of 0, 0, 640, 360. Today the clear fills the framebuffer with opaque black, because a clear is not limited by the viewport, and the image is then squeezed into the lower left quarter. The returned texture is valid as an object and three quarters of it is black. With a viewport of 1920 by 1080 the opposite happens: only the lower left 1280 by 720 pixels of a larger image fit, and the rest is cut away. No GL error is raised in either case.

The viewport is the most likely trigger, but the same dependence exists for the switches that decide whether a fragment gets written. The scissor test is the nastiest, since it limits the clear as well. If the caller leaves it enabled with a box of 100, 100, 200, 200, only 40,000 of the 921,600 pixels are cleared and redrawn, and the others keep what an earlier frame left there. Blending would mix a source with alpha below one into the black background. Culling could drop the geometry altogether, depending on the caller's winding settings. Depth and stencil tests can only matter if the framebuffer has such attachments, but a plain copy has no use for them either way.

The smallest repair would be a single glViewport call in onDraw. It cures the shrunken image but moves the problem to the caller: code that sets its window viewport once and then calls onDraw every frame would find it replaced by the framebuffer size. So the viewport has to be read before it is changed and put back afterwards. The same reasoning covers the switches: turning blending off for good would break an overlay drawn later by someone who enabled it once.

I could instead drop the glViewport call from onChange, now that onDraw looks after itself. I prefer to keep it. After a size change the context currently holds the new size as its viewport, and a caller may well use that for its own drawing. Since onDraw restores what it finds, that value also survives the first draw after the change. A short comment there is worthwhile, because otherwise the call looks redundant and invites removal.

For the shape of the code, I put the five capabilities in one constant array, COPY_DISABLED_CAPS, and keep the caller's values in two small fields, one for the four viewport integers and one for the booleans. A pair of private methods, beginCopyState and endCopyState, does the saving and restoring. Fields rather than local arrays avoid allocating on every frame. The array keeps the two loops in step, so no capability can be turned off in one place and forgotten in the other.

Order matters at the start. The framebuffer bind stays first, so an invalid index or a draw before onChange still fails at the same point, before any state has been touched. beginCopyState follows and must come before the clear, otherwise an enabled scissor would still leave stale pixels outside its box. It sets the viewport from mSurfaceWidth_ and mSurfaceHeight_, the same pair onChange compares incoming sizes against.

At the end, endCopyState runs after the framebuffer and array buffer bindings go back to 0. Viewport and capabilities belong to the context and not to a framebuffer, so restoring them at that point is sound. It only enables switches that were on at entry; those that were off were never changed. With the earlier example the copy now covers all 1280 by 720 pixels, and the caller's 640 by 360 viewport is back when onDraw returns. With the scissor example all 921,600 pixels are cleared and drawn, and the test is enabled again afterwards. The scissor box itself is never modified.

I leave some things alone on purpose. The clear colour stays opaque black after onDraw as it does today, and the bindings still end at 0 rather than at what the caller had; a caller may count on either. I also do not wrap the draw in a finally block. An exception in the middle already skips the resets to 0 today, so it would skip the restoration too, and a partial guard would promise more than the method keeps.

The cost is one glGetIntegerv and five glIsEnabled queries per copy. These ask for context state rather than rendered pixels, so I expect them to be small next to the draw, though a driver that handles such queries slowly would be worth checking on a device. When the caller already has the right viewport and all five switches off, the copied image is the same as before.

A test needs a real GLES context. It should call onChange with one size, set a smaller viewport, call onDraw and read back pixels near all four corners, expecting source content instead of black. A second case enables the scissor test with a small box and checks pixels outside it. Both should then query the viewport and all five capabilities and compare them with the values before the call. A last case should confirm that the viewport equals the new size after onChange followed by onDraw.

@@ -2,7 +2,9 @@
  * Copies an external OES texture into an ordinary 2D texture by drawing it through the OES shader
  * into one of two offscreen framebuffers sized by onChange. Calls follow the same order as the
  * I420 variant: onCreate, then onChange before the first onDraw, with index 0 or 1 choosing the
- * framebuffer whose color texture is returned.
+ * framebuffer whose color texture is returned. The copy always covers the whole framebuffer: it does
+ * not depend on the viewport or the fragment tests the caller has set, and it puts them back when
+ * it is done.
  */
 package com.ld.sdk_api.filter;
 
@@ -21,15 +23,30 @@
 public class OESTextureTransformFilter extends BaseFilter {
     private static String TAG = "sdk-OESTextureTransformFilter";
 
+    // Capabilities that can clip, mix or drop fragments. A plain copy needs all of them off.
+    private static final int[] COPY_DISABLED_CAPS = {
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_STENCIL_TEST,
+            GLES20.GL_CULL_FACE
+    };
+
+    // State of the caller, held only while onDraw is running.
+    private final int[] mCallerViewport_ = new int[4];
+    private final boolean[] mCallerCaps_ = new boolean[COPY_DISABLED_CAPS.length];
+
     /**
      * Recreates the pair of framebuffers on every size change, handing the old pair to
      * releaseFrameBuffer first. An unchanged size returns without any GL calls.
+     * A size change also leaves the viewport at the new size; onDraw does not rely on it.
      */
     @Override
     public void onChange(int surfaceWidth, int surfaceHeight) {
         if (mSurfaceWidth_ != surfaceWidth
                 || mSurfaceHeight_ != surfaceHeight) {
             Logging.i(TAG, "onChange surfaceWidth=" + surfaceWidth + ", surfaceHeight=" + surfaceHeight);
+            // Kept for the caller's own drawing, the copy in onDraw sets its viewport itself.
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
             if (mFBOLen_ > 0 && mFramebuffers_ != null && mFramebufferTextures_ != null) {
@@ -80,10 +97,14 @@
      * transformMatrix goes to tex_mat untransposed, so it needs 16 floats in column-major order.
      * The source texture is read through unit 0, and the result lands in
      * mFramebufferTextures_[index].
+     * The viewport and the capabilities in COPY_DISABLED_CAPS are the caller's again on return.
      */
     public int onDraw(int index, int textureId, float[] transformMatrix) {
         // FBO -> 2D Texture
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers_[index]);
+
+        // Must come before the clear, which is limited by an enabled scissor test.
+        beginCopyState();
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -114,6 +135,39 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        endCopyState();
+
         return mFramebufferTextures_[index];
     }
+
+    /**
+     * Remembers the caller's viewport and capabilities, then sets up the context so that a draw
+     * covers the whole framebuffer and every fragment is written as it is.
+     */
+    private void beginCopyState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport_, 0);
+        GLES20.glViewport(0, 0, mSurfaceWidth_, mSurfaceHeight_);
+
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            mCallerCaps_[i] = GLES20.glIsEnabled(COPY_DISABLED_CAPS[i]);
+            if (mCallerCaps_[i]) {
+                GLES20.glDisable(COPY_DISABLED_CAPS[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts back what beginCopyState changed. Capabilities that were off before are still off, so
+     * only the enabled ones need a call.
+     */
+    private void endCopyState() {
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            if (mCallerCaps_[i]) {
+                GLES20.glEnable(COPY_DISABLED_CAPS[i]);
+            }
+        }
+
+        GLES20.glViewport(mCallerViewport_[0], mCallerViewport_[1],
+                mCallerViewport_[2], mCallerViewport_[3]);
+    }
 }
